The bag screen always opens on the props tab, and nothing outside the fragment can change that. A caller that wants to send the user straight to the store, such as a "go to store" entry elsewhere in the app, has no way to do it, either when creating the fragment or afterwards. Also, at startup the tab styling comes only from the layout, because the code never styles the first page itself. Callers should be able to open the screen on either page and switch pages later, with the tabs styled exactly as a tap would style them. Unknown page values should fall back safely.

Today the fragment has a single factory, newInstance(), which returns a bare BagFm with no arguments. init wires the two tab clicks, pads fgMainContent, and calls initFragment, which adds recommendFm at index 0 and classFm at index 1 to the pager. Nothing after that picks a page. The pager therefore starts on its default item, index 0, and the tabs look however the layout declares them. select is only reached from onPageSelected or from onClick. A user who wants the store has to swipe or tap, and code has no entry point at all.

Two things are missing, and both rest on this fragment's own job of keeping the pager and the header tabs in step. The first is a way to choose the starting page when the fragment is made. The second is a way to change the page once it exists. Alongside them, the starting styling should come from select rather than from the XML, so a tap, a swipe and a programmatic start all end in the same look.

For the starting page I plan to pass it through the fragment arguments with a newInstance(int page) overload. A constructor parameter or a plain setter field would be lost when the system recreates the fragment, but arguments survive recreation. The existing newInstance() stays and delegates with the props page. A caller using it still gets page 0, and the only difference is that the fragment now carries an arguments bundle. No other code in the program calls newInstance, so nothing relies on the bundle being absent.

The magic indexes 0 and 1 appear in initFragment's comment, in select's cases and in onClick. The outside API needs names that callers can pass, so I define two public constants for the props and store pages and use them in the switch cases and in onClick. Because they are compile-time static finals, they are legal case labels. The ordering comment in initFragment gets reworded so that it says the add order must match these constants, which is now the real contract. select keeps its current behaviour. Its javadoc still says positions other than 0 or 1 leave both tabs grey, and that stays true because the switch still has no default.

In init, right after initFragment, I call select with the resolved starting page. For page 0 this calls setCurrentItem(0) on a pager already at 0, which changes nothing, and then styles the bag tab 32 and dark. For page 1 it moves the pager, which fires onPageSelected and so a second select(1). That second call is harmless because it applies the same styling again, and the pager ignores setCurrentItem for the item it already shows. There is no loop.

Resolving the starting page has two sources. The first is a page asked for through the new public switch method before the view exists. The second is the argument bundle. A pending request wins over the argument because it is the newer wish, and it is cleared once used, so a later rebuild of the view goes back to the argument. The argument is read with the props page as the default. Any value that is neither constant falls back to props, so newInstance(5) opens normally instead of showing two grey tabs.

The runtime switch, showPage, checks validity first and ignores unknown values. It does not grey out both tabs the way select(5) would, because a caller mistake should not leave the header in an odd state. If mBinding is null, which is probably the case before the base class inflates the view, the page is stored as pending. Otherwise it goes straight to select, giving the same result as tapping the matching tab. Whether BaseJavaFragment clears mBinding after the view is destroyed still has to be checked. If it keeps a stale binding, a call in that window would style views that are about to go away, and that is harmless.

I considered adding a default branch to select that falls back to page 0, but that would change the behaviour select documents today. Validation belongs at the new entry points, not in the shared styling routine.

On recreation, the pager probably saves its own current item and restores it after init has run. Restoring dispatches onPageSelected when the item differs, so the tabs follow the restored page, not the argument. That is the right outcome: a user who swiped to the store before rotating stays on the store.

Here are two concrete cases. Under the present lines, newInstance() followed by init leaves vpShow at item 0, and the tab sizes are whatever the layout sets. Under the new lines, the same call leaves vpShow at 0, tvBag at 32 with #4A4A4A and tvStore at 16 with #AEAEB2. newInstance(1) is not possible today. With the change, it ends with vpShow at 1, tvStore at 32 and dark, and tvBag at 16 and grey. If showPage(1) is called before the view exists and the fragment was made with newInstance(0), init opens the store page.

The new import is android.os.Bundle, for both writing and reading the arguments. Nothing else outside the file is touched. onFragmentResume, the padding call and the adapter setup stay exactly as they are.

A test should pin down several things. The default factory opens on props with the bag tab enlarged. The store argument opens on page 1 with the store tab enlarged. An out-of-range argument falls back to props. showPage with an invalid value changes neither the pager nor the tab styling. A showPage issued before the view exists is applied once init runs, and only once.

@@ -7,6 +7,7 @@
 package com.cyvato.educated.module.bag;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,36 @@
 
 public class BagFm extends BaseJavaFragment<FmBagBinding> implements View.OnClickListener {
 
+  /**
+   * Page index of the props page, the default one.
+   */
+  public static final int PAGE_PROP = 0;
+  /**
+   * Page index of the store page.
+   */
+  public static final int PAGE_STORE = 1;
+
+  private static final String ARG_PAGE = "arg_page";
+
+  /**
+   * Page asked for through showPage before the view exists, or -1 if none.
+   */
+  private int pendingPage = -1;
+
   public static BagFm newInstance() {
-    return new BagFm();
+    return newInstance(PAGE_PROP);
+  }
+
+  /**
+   * Creates the fragment opened on the given page, PAGE_PROP or PAGE_STORE. Any other value opens
+   * the props page.
+   */
+  public static BagFm newInstance(int page) {
+    BagFm fm = new BagFm();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE, page);
+    fm.setArguments(args);
+    return fm;
   }
 
   @Override
@@ -40,6 +69,42 @@
     // it.
     Utools.setPaddingBarHeight(getActivity(), mBinding.fgMainContent);
     initFragment();
+    // Style the tabs through select so the starting page looks the same as after a tap or swipe.
+    select(startPage());
+  }
+
+  /**
+   * Switches to the given page, PAGE_PROP or PAGE_STORE, restyling the tabs as a tap would. If the
+   * view is not built yet, the page is kept and applied once init runs. Other values are ignored.
+   */
+  public void showPage(int page) {
+    if (!isValidPage(page)) {
+      return;
+    }
+    if (mBinding == null) {
+      pendingPage = page;
+      return;
+    }
+    select(page);
+  }
+
+  /**
+   * A page asked for through showPage wins over the one passed to newInstance; an unknown page
+   * falls back to the props page.
+   */
+  private int startPage() {
+    if (pendingPage != -1) {
+      int page = pendingPage;
+      pendingPage = -1;
+      return page;
+    }
+    Bundle args = getArguments();
+    int page = args == null ? PAGE_PROP : args.getInt(ARG_PAGE, PAGE_PROP);
+    return isValidPage(page) ? page : PAGE_PROP;
+  }
+
+  private static boolean isValidPage(int page) {
+    return page == PAGE_PROP || page == PAGE_STORE;
   }
 
   /**
@@ -52,8 +117,8 @@
     ArrayList<Fragment> list = new ArrayList<>();
     recommendFm = BagPropFm.newInstance();
     classFm = BagStoreFm.newInstance();
-    // The order of adding fixes the page indexes, props at 0 and store at 1, which select and
-    // onClick both rely on.
+    // The order of adding fixes the page indexes, props at PAGE_PROP (0) and store at PAGE_STORE
+    // (1), which select, onClick and the starting page all rely on.
     list.add(recommendFm);
     list.add(classFm);
     FragAdapter adapter = new FragAdapter(getChildFragmentManager(), list);
@@ -90,13 +155,13 @@
     mBinding.tvBag.setTextSize(16);
     mBinding.tvBag.setTextColor(Color.parseColor("#AEAEB2"));
     switch (position) {
-      case 0:
-        mBinding.vpShow.setCurrentItem(0);
+      case PAGE_PROP:
+        mBinding.vpShow.setCurrentItem(PAGE_PROP);
         mBinding.tvBag.setTextSize(32);
         mBinding.tvBag.setTextColor(Color.parseColor("#4A4A4A"));
         break;
-      case 1:
-        mBinding.vpShow.setCurrentItem(1);
+      case PAGE_STORE:
+        mBinding.vpShow.setCurrentItem(PAGE_STORE);
         mBinding.tvStore.setTextSize(32);
         mBinding.tvStore.setTextColor(Color.parseColor("#4A4A4A"));
         break;
@@ -110,10 +175,10 @@
     // same styling.
     switch (v.getId()) {
       case R.id.tv_bag:
-        select(0);
+        select(PAGE_PROP);
         break;
       case R.id.tv_store:
-        select(1);
+        select(PAGE_STORE);
         break;
     }
 
